The settings list always shows every item it is given, active or not. Someone who only wants to check or switch off what is already in effect has to pick those rows out by their status text. Let a screen ask the list to show only the active items, and go back to the full list later. The full list stays the default, so existing screens look and behave as they do now. While the option is on, rows must keep the given order, and an item whose state changes must appear or disappear when the list is next refreshed.

The adapter is a direct window onto the list it is constructed with. getCount returns mItemArray.size(), getItem returns mItemArray.get(position), and getView binds whatever sits at the same index. Position and list index are the same thing, so a screen has no way to narrow the rows unless it removes items from the list it passed in or builds a second list and a second adapter.

The information needed for narrowing is already in the row binding. getView decides that an item is active when item.enable is exactly 1, and any other value shows as not set. That rule belongs to this adapter, so the choice of which rows to list should live beside it. If a screen filtered its own list, it would have to repeat the comparison, and the two could drift apart. I therefore move the test into a small private isActive helper and let both the binding and the filter call it.

The shape I settle on is a second reference, mShownArray, holding the rows on display, next to mItemArray, which remains the full source. With the option off, mShownArray is the very same object as mItemArray. With it on, it is a separate list holding only the active items. getCount, getItem and getView all read mShownArray, which matters because a count from one list and an item from the other would either bind the wrong row or run past the end.

I considered leaving the source alone and having each call walk it to find the nth active item. That needs no second list, but the count could then change in the middle of a layout if an item's enable value changed before the screen announced it. List widgets expect the count to hold still between change notifications. A list computed at notification time gives them that, and it keeps the per-row lookup trivial.

That makes notifyDataSetChanged the natural point to recompute. I override it to refresh the shown rows first and then call the superclass, so observers never see stale contents. Any code that changes an item and notifies the adapter gets the right rows without learning a new method. The setter uses the same path: it stores the flag and notifies, and does nothing when the value is already what was asked for. It also works before the adapter is attached to a view, since the recomputation does not depend on an observer being present.

One trap is in how the filtered list is built. Since mShownArray can be the caller's own list, clearing it and refilling it would empty the source the first time the option is switched on. I always allocate a new ArrayList for the filtered case and only ever add to that one. Switching the option off simply points mShownArray back at mItemArray, so nothing in the source is reordered or lost.

Take three items A, B and C with enable values 1, 0 and 1. Today getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the new option off, those answers are identical. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If A's enable then becomes 0 and the adapter is notified, the count drops to 1 and position 0 is C. An item with enable 2 is left out as well, consistent with the status it would show in the full list.

Existing use is unaffected. FunctionOrderActivity constructs the adapter with its transfer list and passes itself for both listeners; the constructor signature does not change and the flag starts false. Because the default case shares the list object rather than copying it, additions or removals made to that list afterwards are visible through getCount just as they are at present. Nothing else is required of that screen unless it wants the shorter view.

A screen that does turn the option on has to remember that positions then refer to the shown rows. Fetching an item through getItem is correct in both modes, whereas indexing its own list by position is only correct in the full one. I put that in the setter's comment. If no item is active the count is simply 0, and what to display in that case is the screen's decision.

A test should build the adapter with mixed enable values and pin down the default count and order, then the count and order with the option on, then the full contents again after turning it off. It should also change an item's enable value, notify, and check that the row leaves or returns. The last thing worth asserting is that the list passed in still has its original size and order after the option has been toggled, since that guards against the shared-reference trap.

@@ -34,6 +34,15 @@
 	private DialogTransferSet.OnSettingConfirmListener mSettingConfirmListener;
 	private ArrayList<TransferItem> mItemArray;
 	/**
+	 * The rows on display: mItemArray itself, or a separate list of its active items while
+	 * bActiveOnly is set. It may be the caller's list, so it is replaced and never cleared.
+	 */
+	private ArrayList<TransferItem> mShownArray;
+	/**
+	 * Whether only active items are listed; off by default.
+	 */
+	private boolean bActiveOnly = false;
+	/**
 	 * Passed unchanged to each DialogTransferSet, along with bNeedPassword.
 	 */
 	private int mSettingClass;
@@ -58,16 +67,63 @@
 		mItemArray = itemArray;
 		mSettingSwitchListener = slistener;
 		mSettingConfirmListener = clistener;
+		mShownArray = itemArray;
+	}
+	
+	/**
+	 * Lists only the active items when activeOnly is true, or all items when it is false.
+	 * Positions refer to the rows on display, so use getItem to find the item of a row.
+	 */
+	public void setActiveOnly(boolean activeOnly)
+	{
+		if(bActiveOnly == activeOnly)
+		{
+			return;
+		}
+		bActiveOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before the views are told, so a changed item appears or disappears.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownItems()
+	{
+		if(!bActiveOnly)
+		{
+			mShownArray = mItemArray;
+			return;
+		}
+		ArrayList<TransferItem> activeItems = new ArrayList<TransferItem>();
+		for(TransferItem item : mItemArray)
+		{
+			if(isActive(item))
+			{
+				activeItems.add(item);
+			}
+		}
+		mShownArray = activeItems;
+	}
+	
+	private static boolean isActive(TransferItem item)
+	{
+		return item.enable==1;
 	}
 	
 	@Override
 	public int getCount() {
-		return mItemArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemArray.get(position);
+		return mShownArray.get(position);
 	}
 
 	@Override
@@ -96,7 +152,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final TransferItem item = mItemArray.get(position);
+		final TransferItem item = mShownArray.get(position);
 		holder.tv_item_name.setText(item.name);
 		// A null or empty number clears the field, so a recycled row does not show the previous
 		// item's number.
@@ -113,7 +169,7 @@
 		
 		final boolean enabled;
 		// Only enable == 1 counts as active; any other value shows as 未设置 (not set).
-		if(item.enable==1)
+		if(isActive(item))
 		{
 			enabled = true;
 		}
